When the main screen is already running and gets brought back by a new launch, it ignores the new Intent. It keeps the page, the "onlauncher" mode and the tab notification from the first launch. A launcher that reopens the theme app and asks for the icons tab, or now says it started the app from inside itself, gets stale behaviour. Every resume also repeats the old tab notification. A reused instance should take the launch hints from the Intent that brought it back: switch to the requested page and use the new mode. It should also accept a home package if none is known yet.

Today every launch hint is read once, in onCreate, straight from getIntent(). The "from" extra sets fromLauncher. "onlauncher" sets onLauncher. "home" sets homePackage, and "currenttab" sets initialTab. After that nothing reads an Intent again. When the activity is reused instead of recreated, Android delivers the new Intent through onNewIntent and then resumes. This happens whenever the manifest or the caller's flags reuse the existing instance. The class does not override onNewIntent, so that Intent is simply dropped and getIntent() keeps returning the original one.

The effects are concrete. initialTab feeds two things: the first page chosen in setupViewPager, and sendTabNotification, which runs on every resume. Take an instance first started with currenttab 1 and brought back with currenttab 2. Today the pager stays wherever the user left it, and every resume calls notifyThemesTab again, because initialTab is still 1. onLauncher has a similar problem. applyTheme uses it to decide between opening the home app and returning result code 5. If the second launch comes from inside the launcher with "onlauncher" true, applyTheme still opens home as if it had been started from outside.

I want onNewIntent to treat the new Intent as a fresh description of the launch. To avoid two copies of the extra parsing, I am pulling the "from", "onlauncher" and "currenttab" reads out of onCreate into one private helper. onCreate and onNewIntent both call it. The "home" read stays in onCreate because the two callers need different rules for it, as described below. onCreate keeps its order in every way that matters. The helper runs right after getIntent(), before the Logger line, before the empty-package check and before setupViewPager, so the comment that setupViewPager must follow the initialTab read is still true.

One small semantic shift comes with sharing the helper. onCreate only ever set fromLauncher to true, relying on the field's false default. The helper assigns the result of the null-safe equals directly. For onCreate this is identical, because the field is false before the call. For a new Intent without "from", it correctly clears a true left over from the first launch. The field's comment says it is set in onCreate, so I am rewording it to cover both entry points.

For the page, the clamping expression in setupViewPager is exactly what onNewIntent needs. It takes the minimum of count minus one and the maximum of zero and the tab. I am moving it with its Logger line into a small selectTab helper and calling that from both places. With three pages, a currenttab of 5 still lands on min(2, 5) = 2, and -1 still lands on 0. setupViewPager keeps calling it only in the branch where the tab strip is attached, so its visible behaviour does not change. onNewIntent calls it unconditionally. When the pager has a single page, the clamp yields 0, and setting item 0 on a one-page pager is harmless. Before selecting, onNewIntent also copies initialTab into currentTab, just as setupViewPager does, so the two fields do not drift apart.

A missing "currenttab" on the new Intent means tab 0, because the extra default stays 0. I considered keeping the previous page when the extra is absent. But that would make a plain relaunch behave differently from a fresh start. It would also keep the stale notification alive, since sendTabNotification reads initialTab. Resetting to 0 matches what onCreate does for the same Intent and stops the notifications. Under the new code, the earlier example of an instance started with 1 and reopened with 2 moves the pager to page 2. The following onResume calls notifyIconsTab instead of notifyThemesTab.

The notification itself needs no extra call in onNewIntent. Android always follows onNewIntent with onResume, and onResume already calls sendTabNotification with whatever initialTab holds. Calling it from onNewIntent as well would send it twice. I am leaving a short comment at that spot so nobody adds the duplicate later.

The home package needs more care. homePackage may already come from the first Intent, from the network reply through setHomePackage, from the error listener's saved value, or from the installed-package search in bindHomeService. The service connection is bound against it. Silently swapping it for whatever a later Intent carries would leave the app bound to one launcher while opening another. So onNewIntent adopts the "home" extra only when the extra is non-empty and no package is known yet. In that case it saves the value through HomeConfig, the same way onCreate does when the extra is present.

I am deliberately not calling bindHomeService from onNewIntent. firstResume is already false after the first resume. So the onResume that follows onNewIntent sends message 2 to the handler whenever remoteService is still null. The handler probably answers message 2 with bindHomeService, since the listeners use that same message after they set the home package. Binding directly here as well would probably bind twice through the same ServiceConnection. Relying on the existing reconnect path keeps a single bind attempt per resume.

onNewIntent also calls setIntent with the new Intent. Nothing in this class reads getIntent() after onCreate today. But the base class or fragments may, and a reused activity that reports its original Intent is a trap. The file header describes how launcher hints are read, so it gets one sentence about the new path. The initialTab field comment also now says that a new Intent replaces the value and moves the pager.

A few things stay untouched on purpose. requestPackageInfo is not re-issued on a new Intent, because the first request's listeners will still fill in the package. checkVersionUpdate, loadWallpaperInfo and the sendEmptyMessage(3) call belong to creation, not to re-entry. The wallpaper snapshot in particular should keep describing what was set when the activity was created.

A test can drive this through the activity controller's newIntent support after booting with some extras. It should boot with currenttab 1, deliver a new Intent with currenttab 2, and check that the pager's current item is 2. Another case delivers currenttab 9 and expects 2 with the three-tab adapter, and one without the extra expects 0. The test should also pin down that a second Intent with "onlauncher" true makes applyTheme with a connected remoteService set result 5 without opening home. A final case should show that a "home" extra on a new Intent is ignored when a package is already known and adopted when none is.

@@ -5,7 +5,8 @@
  * builds the pager, binds the remote service through HomeServiceConnection and records a
  * first-install or upgrade event. Applying a theme goes through remoteService when it is connected
  * and falls back to setting the default home when it is not. onResume attaches the activity to
- * TabNotifier and onPause detaches it.
+ * TabNotifier and onPause detaches it. When a running instance is brought back with a new Intent,
+ * onNewIntent re-reads the launcher hints and moves the pager to the requested tab.
  */
 package app.theme.walking.in.dusk.goldenwall;
 
@@ -61,7 +62,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set in onCreate when the Intent's "from" extra equals "launcher".
+     * True when the latest Intent's "from" extra equals "launcher"; read in onCreate and again in
+     * onNewIntent.
      */
     private boolean fromLauncher = false;
 
@@ -100,7 +102,8 @@
     private boolean firstResume = true;
     /**
      * From the "currenttab" extra, default 0; it picks the first page shown and the tab
-     * notification sent on each resume.
+     * notification sent on each resume. A new Intent delivered to a running instance replaces it
+     * and moves the pager to that page.
      */
     private int initialTab;
     private int currentTab;
@@ -190,20 +193,11 @@
         setContentView(R.layout.main_activity);
 
         Intent intent = getIntent();
-        String from = intent.getStringExtra("from");
-        // Calling equals on the literal keeps a missing "from" extra (null) from throwing.
-        if ("launcher".equals(from)) {
-            fromLauncher = true;
-        }
-
-        onLauncher = intent.getBooleanExtra("onlauncher", false);
+        readLaunchExtras(intent);
         homePackage = intent.getStringExtra("home");
 
         appName = getString(R.string.app_name);
         ownPackage = getPackageName();
-
-        // 通过Intent传入的初始tab
-        initialTab = intent.getIntExtra("currenttab", 0);
 
         Logger.d("MainActivity", "mHomePkgName:" + homePackage);
 
@@ -339,14 +333,54 @@
         } else {
             tabStrip.setViewPager(viewPager);
 
-            // Clamps the start page to the adapter range, so an initialTab of 5 with 3 pages gives
-            // min(2, 5) = 2, and -1 gives 0.
-            int current = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, currentTab));
-            Logger.d("MainActivity", "current:" + current);
-            viewPager.setCurrentItem(current);
+            selectTab(currentTab);
         }
 
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Reads the launcher hints shared by onCreate and onNewIntent. A missing "from" extra clears
+     * fromLauncher, and a missing "currenttab" extra means the first page.
+     */
+    private void readLaunchExtras(Intent intent) {
+        String from = intent.getStringExtra("from");
+        // Calling equals on the literal keeps a missing "from" extra (null) from throwing.
+        fromLauncher = "launcher".equals(from);
+        onLauncher = intent.getBooleanExtra("onlauncher", false);
+        // 通过Intent传入的初始tab
+        initialTab = intent.getIntExtra("currenttab", 0);
+    }
+
+    /**
+     * Clamps the page to the adapter range, so a tab of 5 with 3 pages gives min(2, 5) = 2, and
+     * -1 gives 0.
+     */
+    private void selectTab(int tab) {
+        int current = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, tab));
+        Logger.d("MainActivity", "current:" + current);
+        viewPager.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the Intent that brought the activity back.
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        // A home package is taken from the new Intent only while none is known yet; the bind is
+        // left to the reconnect message onResume sends while remoteService is null.
+        String home = intent.getStringExtra("home");
+        if (!TextUtils.isEmpty(home) && TextUtils.isEmpty(homePackage)) {
+            homePackage = home;
+            HomeConfig.saveHomePackage(getApplicationContext(), homePackage);
+        }
+        Logger.d("MainActivity", "onNewIntent mHomePkgName:" + homePackage);
+
+        // onResume runs next and sends the tab notification for the new initialTab.
+        currentTab = initialTab;
+        selectTab(currentTab);
     }
 
 
